Opening the editor from the wiring diagram misses interfaces it could reach. For a reference with several interfaces only the first is ever tried, so if that one cannot be located nothing opens, even when a later one can. For a WSDL port type, only the first definition returned by the index is examined, so the file may open without the port type selected, or with an element taken from a different file.

Opening should use the first interface that has a location, and should go to the port type's declaration in its own file whenever the index knows it. Cases that already work must stay as they are.

There are two places where openEditor gives up too early, and both have the same shape: it takes element zero of a list and never looks at the rest. The first is the choice of interface for a Reference, the second is the choice of definition returned by the index search. The result is that the user asks to see an interface and gets either nothing or a file without the right element behind it. I want to treat both as one problem, because together they decide where an open request ends up.

Take the reference first. When the object is a Reference with at least one interface, the present code replaces it with getInterfaces().get(0) and goes on. The location is then worked out by getLocationURI for that one interface. If it has no location, there is probably nothing to open, and the second and third interfaces are never considered, although each of them may be perfectly resolvable.

With concrete values: suppose a reference holds two interfaces, A and B, where getLocationURI gives null for A and a WSDL file's URI for B. Today the object becomes A, uriResolvedPortType is null and input starts and stays null. With the new choice A is asked first and turned down, B is accepted, and the object becomes B, so the rest of the method works with B's URI. If A does have a location, A is still chosen and B is never asked about, which keeps the present result for that reference.

The second place is the index lookup. The code runs findElementDefinitions with the file and the port type's name, checks that the array is not empty, and then reads elements only from elementDefinions[0]. The loop over j covers all elements of that first definition, but no loop covers the definitions themselves. It also builds the artifact element from elementDefinions[0].getFile() while the editor input is created for eclipseFile, and nothing compares the two files.

An example shows both effects. Say the index returns two definitions for a port type called Order: the first belongs to a copy of the WSDL in another file, the second belongs to eclipseFile. Under the present lines the match in the first definition wins, so the input combines eclipseFile with an element that comes from the other file. Under the new lines that match is kept only as a fallback, the second definition matches and its file equals the one being opened, and the input pairs eclipseFile with its own element. If instead the first definition holds no matching element at all, today input stays null and a plain FileEditorInput is used; afterwards the second definition supplies the element.

I considered simply dropping matches from other files. That would be stricter, but it would change what happens when the only match sits in the first definition and its getFile() differs from the file being opened: today that produces an input with a source object, and it would turn into a plain file. I do not know how often the index reports a file in a form that does not compare equal, so I prefer to rank rather than to exclude. A match in the same file wins at once, and otherwise the first match in index order is used, which for a match in definition zero is what happens now.

For the structure, I would rather move the lookup into its own private method than add a second loop to a block that is already deeply nested. createPortTypeInput takes the port type and the file and returns the input or null. That lets openEditor keep its existing rule that a null input leads to the plain file. The method can return as soon as it has the best match, so the input == null test in the loop condition is no longer needed.

The exceptions need care. The InterruptedException is caught right after the lookup today, with the remark that the plain file is opened instead, and that catch stays where it is; the new method just declares it. It also declares IOException, because the search probably throws it and the code around it probably handles it already. I do not want to alter that handling here, so an IOException should go wherever it goes today, which is worth confirming when the change is compiled.

For the reference I put the choice into getInterfaceToOpen. The obvious alternative is to try the whole open sequence for each interface until one succeeds, but that would mix the choice with the opening and could start several index searches for one click. Asking canLocate for each interface is enough, since a location is what the open path needs first. It is also the check OpenInterfaceAction uses to decide whether it is enabled for an interface, so the two agree about what can be opened.

When none of the interfaces can be located, I return the first one rather than null. That way the method goes on exactly as it does now for such a reference, including the call to workbenchPart.getSite().getShell(), which fails with an exception for a part without a site. When the reference has no interfaces, or a null list, the helper returns null. The object is then null instead of the Reference, and since neither is an Interface, the following instanceof test is false in both cases.

There is a small cost: a reference with several interfaces has the chosen one resolved twice, once for the choice and once for the URI. For a single interface there is nothing to choose, so I return it directly and skip the extra resolution, which is probably the common case. Passing the URI along as well would avoid the duplicate for the others, but it would need a pair of results for little gain on an action a user triggers by hand.

Two comments have to follow. The one at the shell call says that a part without a site fails before any lookup, which is no longer true for a reference with several interfaces, because locations may already have been resolved by then; it should speak of the interface's file instead. The one before the plain-file fallback should make clear that no definition held a match. The parameter description of openEditor should also tell callers how a Reference is treated.

For callers the signature stays the same. ReferenceEditPart passes a reference directly and is the one that gains from the wider choice, while InterfacesEditPart passes the selected interface and OpenInterfaceAction its selected object, and both profit from the better index lookup for WSDL port types. Nothing about how a Java interface becomes a plain file input changes.

Tests should pin down the order in both cases. For references: the first located, only the second located, none located, and an empty list. For the lookup: a match only in the second definition, matches in two definitions where the second belongs to the opened file, a single match in a foreign file, and no match at all, which must still lead to a plain FileEditorInput. An element with the right name but a type other than INDEX_QNAME_INTERFACE should be skipped as it is today.

@@ -59,22 +59,20 @@
 	 * Opens the editor for the specified object. Executes {@link SCDLUIUtils#openEditor(com.ibm.wbit.wiring.ui.editor.SCDLGraphicalEditor, IWorkbenchPart, IFileEditorInput)} if this object exists in an editor.
 	 * 
 	 * @param editor Current editor
-	 * @param object Object for which the editor will be opened
+	 * @param object Object for which the editor will be opened; a Reference is opened through its first interface that has a location
 	 * @param workbenchPart Part of originating editor
 	 */
 	public static void openEditor(SCDLGraphicalEditor editor, EObject object, IWorkbenchPart workbenchPart) {
-		// A Reference is opened through its first interface; a Reference with no interfaces is not
-		// an Interface, so nothing opens.
+		// A Reference is opened through one of its interfaces; a Reference with no interfaces
+		// gives null here, so nothing opens.
 		if (object != null) {
 			if (object instanceof Reference) {
-				if (((Reference)object).getInterfaces() != null && ((Reference)object).getInterfaces().size() > 0) {
-					object = (EObject)((Reference)object).getInterfaces().get(0);
-				}
+				object = (EObject)getInterfaceToOpen((Reference)object);
 			}
 			if (object instanceof Interface) {
 				try {
 					// The shell is fetched but not used, so a part without a site fails here with
-					// an exception before any lookup.
+					// an exception before the file of the interface is looked up.
 					workbenchPart.getSite().getShell();
 					URI uriResolvedPortType = getLocationURI((Interface)object);
 					IFileEditorInput input = null;
@@ -84,36 +82,15 @@
 						// Only WSDL port types are looked up in the index so the editor can open
 						// on the port type element; other interfaces open as a plain file.
 						if(object instanceof WSDLPortType) {
-							Object type = ((WSDLPortType)object).getPortType();
-							// find the element declaration that defined this type
-					    	IndexSearcher is = new IndexSearcher();
 					    	try {
-					    		// The index query needs the port type's namespace and local part
-					    		// as an index QName, not the model's QName object.
-					    		QName interfaceQName = new QName(XMLTypeUtil.getQNameNamespaceURI(type),XMLTypeUtil.getQNameLocalPart(type));
-			    				ElementDefInfo[] elementDefinions = is.findElementDefinitions(eclipseFile, WBIUIConstants.INDEX_QNAME_INTERFACE, interfaceQName, null, new NullProgressMonitor());
-					    		if(elementDefinions.length > 0) {
-					    			ElementInfo[] elements = elementDefinions[0].getElements();
-			    					if (elements.length > 0) {
-			    						// match on the name of the QName, since the index can return multiple elements
-				    					for (int j = 0; j < elements.length && input ==null; j++) {
-				    						// Only the first definition is searched, and the first
-				    						// element that is an interface with exactly this QName
-				    						// wins; the loop stops once input is set.
-				    						if (elements[j].getElement().type.equals(WBIUIConstants.INDEX_QNAME_INTERFACE) && elements[j].getElement().name.equals(interfaceQName)) {
-				    							ArtifactElement ae = IndexSystemUtils.createArtifactElementFor(elements[j], elementDefinions[0].getFile());
-				    							input = new FileEditorInputWithSourceObject(eclipseFile, ae);
-			    							}
-				    					}
-			    					}
-					    		}
+					    		input = createPortTypeInput((WSDLPortType)object, eclipseFile);
 					    		
 					    	} catch (InterruptedException e) {
 					    		// ignore, the plain file is opened instead
 					    	}
 						}
-						// Also reached when the index search was interrupted or found no matching
-						// element.
+						// Also reached when the index search was interrupted or none of the
+						// definitions it returned has a matching element.
 						if(input == null) { // could not find the WSDL elementDefInfo for some reason, just open the WSDL file instead
 							input = new FileEditorInput(eclipseFile);
 						}
@@ -125,6 +102,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the interface through which a reference is opened
+	 * 
+	 * @param reference Reference that will be opened
+	 * 
+	 * @return The first interface that has a location, the first interface if none has one, or null if there are no interfaces
+	 */
+	private static Interface getInterfaceToOpen(Reference reference) {
+		if (reference.getInterfaces() == null || reference.getInterfaces().size() == 0) {
+			return null;
+		}
+		Interface first = (Interface)reference.getInterfaces().get(0);
+		// With a single interface there is nothing to choose, so its location is not resolved here.
+		if (reference.getInterfaces().size() == 1) {
+			return first;
+		}
+		for (int i = 0; i < reference.getInterfaces().size(); i++) {
+			Interface iface = (Interface)reference.getInterfaces().get(i);
+			if (canLocate(iface)) {
+				return iface;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Creates the editor input that opens a file on the declaration of a port type
+	 * 
+	 * @param portType Port type to look up in the index
+	 * @param file File that will be opened
+	 * 
+	 * @return The editor input, or null if the index has no matching element
+	 */
+	private static IFileEditorInput createPortTypeInput(WSDLPortType portType, IFile file) throws IOException, InterruptedException {
+		// The index query needs the port type's namespace and local part as an index QName, not
+		// the model's QName object.
+		Object type = portType.getPortType();
+		QName interfaceQName = new QName(XMLTypeUtil.getQNameNamespaceURI(type), XMLTypeUtil.getQNameLocalPart(type));
+		IndexSearcher searcher = new IndexSearcher();
+		ElementDefInfo[] definitions = searcher.findElementDefinitions(file, WBIUIConstants.INDEX_QNAME_INTERFACE, interfaceQName, null, new NullProgressMonitor());
+		
+		// A match declared in the opened file wins; otherwise the first match in index order is used.
+		IFileEditorInput firstMatch = null;
+		for (int i = 0; i < definitions.length; i++) {
+			ElementInfo[] elements = definitions[i].getElements();
+			// match on the name of the QName, since the index can return multiple elements
+			for (int j = 0; j < elements.length; j++) {
+				if (elements[j].getElement().type.equals(WBIUIConstants.INDEX_QNAME_INTERFACE) && elements[j].getElement().name.equals(interfaceQName)) {
+					ArtifactElement ae = IndexSystemUtils.createArtifactElementFor(elements[j], definitions[i].getFile());
+					IFileEditorInput match = new FileEditorInputWithSourceObject(file, ae);
+					if (file.equals(definitions[i].getFile())) {
+						return match;
+					}
+					if (firstMatch == null) {
+						firstMatch = match;
+					}
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	/**
